When a settlement-order push is retried through the system-log task endpoint, the caller is always told "0000" and "成功", even if the retry service answers that the push failed again. Only an exception shows that something went wrong. The reply should carry the retry service's own code and description when it reports a failure, so that a failed retry is not taken for a finished one. Successful retries and tasks that are not routed should be answered as they are today.

The endpoint looks up the retry service bean, copies the request into FscSystemBusiTaskReqBO and calls dealSystemBusiTask, but the returned value goes nowhere. The method then falls through to the block that sets "0000" and "成功" on a fresh reply. The class comment says as much: the reply is always "0000" unless the routed service throws. So a retry service that signals failure through its response, not through an exception, has that signal dropped. For a path whose whole job is to push again after a failed push, that is the one outcome the caller most needs to learn about.

The cure is to read the response and answer with it when it reports a failure. I could throw an exception instead, since exceptions already propagate, but that turns an orderly business answer into a transport-level error and loses the separate code and description. Returning an ability reply that carries the same two values fits the shape callers already parse. I read the response through fastjson, which this method already uses to move data between the two families of BO. That way I depend only on the names respCode and respDesc. The retry response probably uses those names, as the ability reply has setters for them, but this needs checking against its class.

Take a retry service that answers with respCode "9999" and respDesc "推送失败". Under the present lines the caller receives "0000" and "成功". Under the new ones it receives "9999" and "推送失败". If the service answers "0000" with some description of its own, the caller gets "0000" and "成功" both before and after, because a successful retry still falls through to the existing block. I prefer that to relaying every response, since it leaves the success text as it is and confines the difference to failures.

The awkward cases are responses that say nothing definite. A null response serialises to the text null and parses back to a null JSONObject, so the check has to handle that before reading a field. A response with a missing or empty respCode gives no evidence of failure, and an implementation may simply return an unfilled object. I treat all of these as not failed, which keeps today's "0000" for them. A failure without a description is passed on with a null description, because inventing a text would hide what the service really said.

Tasks whose type or object type does not match never reach the retry call, so they keep the fixed success reply. Whether they deserve a different answer is a separate question, and it would need an agreed code. Exceptions from the retry service also keep propagating, as nothing here catches them. The class comment and the remark about the discarded response both become false, so they have to be rewritten along with the behaviour.

A test should replace the retry bean with a stub and pin the failing answer, with both code and description reaching the caller. It should also cover a "0000" answer, a null response and an empty code, all three giving "0000" and "成功", and a stub that throws, where the exception still escapes. One thing to confirm beforehand is that whoever submits these tasks copes with a code other than "0000"; it probably does, since the reply has a code field at all.

@@ -2,14 +2,16 @@
  * Receives system-log tasks over POST and routes them by business type and business object type.
  * Only the case where both match the PUSH_FSC_ORDER_INFO constants is handled: the retry service
  * bean is looked up by name and given a copy of the request. Every other combination does nothing.
- * The reply is always "0000" unless the routed service throws, in which case the exception
- * propagates.
+ * If the retry service answers with a failure code, the reply carries that code and its
+ * description. In all other cases the reply is "0000", unless the routed service throws, in which
+ * case the exception propagates.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.fsc.pay.api.FscSystemBusiTaskAbilityService;
 import com.zenronix.dyc.fsc.pay.api.FscSystemBusiTaskService;
 import com.zenronix.dyc.fsc.pay.bo.FscSystemBusiTaskAbilityReqBO;
@@ -43,9 +45,17 @@
                 // task arrives rather than at startup.
                 FscSystemBusiTaskService fscOrderInfoPushRetryService = SpringUtil.getBean("fscOrderInfoPushRetryServiceImpl", FscSystemBusiTaskService.class);
                 // The request is copied into FscSystemBusiTaskReqBO by a fastjson round trip, so
-                // only fields named alike carry over. The retry service's own response is
-                // discarded.
-                fscOrderInfoPushRetryService.dealSystemBusiTask(JSON.parseObject(JSON.toJSONString(fscSystemBusiTaskAbilityReqBO), FscSystemBusiTaskReqBO.class));
+                // only fields named alike carry over.
+                FscSystemBusiTaskReqBO retryReqBO = JSON.parseObject(JSON.toJSONString(fscSystemBusiTaskAbilityReqBO), FscSystemBusiTaskReqBO.class);
+                // The response is read the same way, by field name.
+                JSONObject retryRsp = JSON.parseObject(JSON.toJSONString(fscOrderInfoPushRetryService.dealSystemBusiTask(retryReqBO)));
+                if (isRetryFailed(retryRsp)) {
+                    // 重推失败,返回重推服务的编码和描述
+                    FscSystemBusiTaskAbilityRspBO retryFailRspBO = new FscSystemBusiTaskAbilityRspBO();
+                    retryFailRspBO.setRespCode(retryRsp.getString("respCode"));
+                    retryFailRspBO.setRespDesc(retryRsp.getString("respDesc"));
+                    return retryFailRspBO;
+                }
             }
         }
         FscSystemBusiTaskAbilityRspBO fscSystemBusiPushTaskAbilityRspBO = new FscSystemBusiTaskAbilityRspBO();
@@ -54,4 +64,16 @@
         return fscSystemBusiPushTaskAbilityRspBO;
     }
 
+    /**
+     * Tells whether the retry service reported a failure. A missing response, or one without a
+     * code, does not count as a failure.
+     */
+    private boolean isRetryFailed(JSONObject retryRsp) {
+        if (retryRsp == null) {
+            return false;
+        }
+        String respCode = retryRsp.getString("respCode");
+        return respCode != null && !respCode.isEmpty() && !"0000".equals(respCode);
+    }
+
 }
